The camera screen reads the CAMERA permission only once, when its permission state is first built, and keeps that answer for as long as the screen stays in the composition. If the user grants the camera permission some other way than through the screen's own request, for example in the system settings, the screen still treats the camera as not allowed until it is built again from scratch. The screen should pick up the current permission whenever it recomposes, and the permission callback should keep updating the state the screen actually shows.

Today CameraScreen builds hasPermissionState inside a cached block that runs only when the value read back is the marker l0.l_2.a. The call to B.k_2.a with "android.permission.CAMERA" sits inside that block, and the comment there says so plainly: the permission is queried only when the state is first built. After that, only one thing can change the state, and that is StateUpdateLambda, which is handed to S4.y_2.a as the permission result callback. A grant that does not pass through that callback is never seen. The state stays false and StaffSheetContent keeps getting it.

The cause is that the cached value has no key tied to the thing it mirrors. The player block a few lines below already shows the pattern the file uses for keyed caching: it asks composer.h(coroutineScope) and rebuilds when either that answer is true or the marker is read back. I want the same pattern for the permission. I move the permission query out of the block so it runs on every composition, hand the boxed answer to composer.h, and rebuild the state when that call reports a change or when the marker comes back. Boxing with Boolean.valueOf keeps the call on the same Object form of h that the file already uses for the scope and for errorState.

I considered keeping the old state object and writing the fresh answer into it, but nothing in this file writes to an l0.T_2, so that would rest on members I have no use of here. Rebuilding through l0.q_2.K with l0.O_2.W, exactly as the first build does, uses only calls already present. The cost is a new state object when the answer flips. That is fine because StaffSheetContent is built fresh on every composition with whatever state the screen holds.

Rebuilding the state creates a second problem that has to be handled in the same change. The cached StateUpdateLambda captures hasPermissionState when it is created, and its block also rebuilds only on the marker. After a rebuild it would still update the old state object, so a later result from the request would go nowhere visible. I therefore key that block on composer.h(hasPermissionState) as well. The callback is then recreated whenever the state it holds is a new object, and left alone otherwise.

Two comments become false and need mending. The note near the holder says each cached value is created only when the marker is read back. That is now untrue for two more blocks, so it should mention the composer.h checks. The header says the state is seeded from the permission check, and it should say that the state follows that check.

An example: the screen is first composed with the permission denied. Both today and after the change, the state holds false. Then the user grants the permission in the system settings and the screen recomposes. Under the present lines the marker is not read back, so the state stays false and the callback is reused. Under the new lines granted is true, composer.h(Boolean.TRUE) differs from the stored false and reports a change, the state is rebuilt holding true, and the callback block sees a new state object and is rebuilt around it. On a later composition where nothing changes, both h calls report no change and both objects are reused.

There are a few edge cases. If the user grants through the screen's own request, StateUpdateLambda sets the current state to true first. On the next composition the query also says true and differs from the stored false, so the state is rebuilt once more holding the same true value. That is harmless. A denial through the request leaves both the state and the query at false, and nothing is rebuilt. The first composition takes the marker path as before. The query now runs on every composition, but it is a cheap local check. The change only helps when the screen actually recomposes. It does not force a recomposition on resume, and I describe it that way.

A test should compose the screen with the permission denied, grant it from outside, force a recomposition, and check that StaffSheetContent receives a state holding true. It should also check that the callback handed to S4.y_2.a updates that same state. A second test should recompose with no permission change and confirm that the state and callback objects stay identical.

@@ -1,7 +1,8 @@
 /*
  * Renders the camera scanning screen and a line of scan feedback text. CameraScreen gathers the
- * Android context, a scope kept in an l0.x_2 holder, a state seeded from the CAMERA permission
- * check, a ScanTonePlayer and two more states. It hands them with its own arguments to
+ * Android context, a scope kept in an l0.x_2 holder, a state built from the CAMERA permission
+ * check and rebuilt whenever that check changes its answer, a ScanTonePlayer and two more states.
+ * It hands them with its own arguments to
  * StaffSheetContent, which becomes the body given to j0.G1_2.i. Both functions finish by storing a
  * block built from their own arguments in the scope from composer.y(), when there is one.
  */
@@ -35,8 +36,9 @@
         Context context = (Context) composer.n(AndroidCompositionLocals_androidKt.b);
 
         Object holderObj = A.e_2.i(773894976, -492369756, composer);
-        // Each cached value here is created and passed to m0 only when the value read back is the
-        // marker l0.l_2.a; otherwise the earlier object is reused.
+        // Each cached value here is created and passed to m0 when the value read back is the
+        // marker l0.l_2.a; otherwise the earlier object is reused, except where a composer.h check
+        // below also asks for a fresh one.
         if (holderObj == l0.l_2.a) {
             Z5.e_2 androidxComposeRuntimeCoroutineScope = l0.q_2.x(composer);
             l0.x_2 scopeHolder = new l0.x_2(androidxComposeRuntimeCoroutineScope);
@@ -46,11 +48,15 @@
         composer.u(false);
         U5.z_2 coroutineScope = ((l0.x_2) holderObj).S;
 
+        // The CAMERA permission is queried on every composition, and composer.h records the answer
+        // so the state is rebuilt from it whenever it differs from the last composition. A grant
+        // made outside the launcher, such as in the system settings, then reaches the screen the
+        // next time it recomposes instead of staying false until the screen is built anew.
+        boolean granted = B.k_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        boolean grantChanged = composer.h(Boolean.valueOf(granted));
         Object permObj = Z5.f.f(composer, false, -1752132009);
-        if (permObj == l0.l_2.a) {
-            // The CAMERA permission is queried only when the state is first built, and that one
-            // state object then goes to both StateUpdateLambda and StaffSheetContent.
-            boolean granted = B.k_2.a(context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+        if (grantChanged || permObj == l0.l_2.a) {
+            // The (re)built state object goes to both StateUpdateLambda and StaffSheetContent.
             permObj = l0.q_2.K(granted, l0.O_2.W);
             composer.m0(permObj);
         }
@@ -59,8 +65,10 @@
 
         Y1.y_2 layer = new Y1.y_2(2);
         composer.a0(-1752122585);
+        // The callback holds the permission state, so it is rebuilt along with that state.
+        boolean permStateChanged = composer.h(hasPermissionState);
         Object cacheObj = composer.Q();
-        if (cacheObj == l0.l_2.a) {
+        if (permStateChanged || cacheObj == l0.l_2.a) {
             cacheObj = new StateUpdateLambda(hasPermissionState, 4);
             composer.m0(cacheObj);
         }
